The login_select_account capture is not what its name says. The account dialog opened by the log-in click has its own window, but the capture only lays out and draws the activity's decor view. So the PNG shows the bare login screen and the printed texts list only the login screen's views. Nothing of the dialog the job is about appears.

Screens captured with a dialog open should show that dialog over the screen, dimmed behind it as on a device, and print the dialog's texts too. Asking for a dialog that is not showing should fail loudly. Captures without a dialog stay exactly as they are.

In the logIn job, the image button click opens an AlertDialog. The job takes it right away with ShadowAlertDialog.getLatestAlertDialog() and then calls show(login, "login_select_account"). show takes activity.getWindow().getDecorView(), measures and lays it out at 480x800, draws it into a bitmap and walks the same decor view for texts. An Android dialog lives in its own Window with its own decor view. It is not a child of the activity's view tree. So neither the drawing nor collectTexts ever reaches it. The file and the console line are named for the account selection, but they hold only the login screen. The comment above the getLatestAlertDialog call says the capture acts on the dialog. Today it does not, and that is the gap I want to close.

For logIn, the console line today reads "== LoginActivity (target/screens/login_select_account.png)" followed by the login screen's texts, the same as a plain capture of that screen. After the change, the same line is followed by a marker line "  -- AlertDialog" and then the texts of the dialog's visible views: its title, list rows and button labels, whatever the dialog holds. The PNG shows the login screen darkened with the dialog on top.

The plain show(Activity, String) has to keep its behaviour. It is passed as a method reference, AppStart::show, to Screens.tryMe, Screens.newTrip and Screens.reportDay, and those helpers call it with an activity and a name. Other jobs call it directly too. So I keep that signature and make it delegate to a new three-argument show(Activity, Dialog, String) with a null dialog. With null, the new method does exactly what the old body did: same measure, same layout, same bitmap size, same file path, same console text. Adding an overload with a different arity does not break the method references, because only the two-argument form fits a callback of two parameters.

I considered making show find the dialog on its own through ShadowAlertDialog.getLatestAlertDialog(). That is tempting because the job already uses it. But the latest dialog may belong to an earlier screen, or may already be dismissed and still be reported as latest. A capture that silently picks up someone else's dialog would be worse than today's. Passing the dialog explicitly keeps every call honest. The logIn job already holds selectAccount in a variable, so it only has to pass it along. I type the parameter as Dialog rather than AlertDialog, because drawing and text collection need only getWindow() and isShowing(), and other screens may open plain dialogs.

The new method refuses a dialog that is not showing with an IllegalStateException that names the capture. A non-showing dialog's window would still draw if measured by hand, and the picture would then claim the user sees something they do not. In a test file that has to be an error, not a quiet picture. For logIn it passes, because the capture comes before the positive button click that dismisses the dialog.

Drawing goes into a helper, drawDialog, called with the same Canvas the activity was drawn on, so show keeps that canvas in a local instead of constructing it inline. The helper reads the dialog window's attributes first. If FLAG_DIM_BEHIND is set, it fills the canvas with black at an alpha of Math.round(dimAmount * 255). That is how a device shades the screen behind a dialog. A dimAmount of 0.6, for example, gives alpha 153. If the flag is clear, nothing is filled, so a dialog themed without dimming is not darkened by guesswork.

The dialog's decor view is then measured with AT_MOST 480 by AT_MOST 800. EXACTLY would force it to cover the whole screen. AT_MOST lets it take its natural size, never more than the screen. I lay it out at its own origin with its measured size, then translate the canvas to the centred position (480 minus width, halved; 800 minus height, halved) before drawing, and restore the canvas afterwards. View.draw paints in the view's own coordinates and does not apply its left and top the way a parent's drawChild would, so the translation is what places it. Laying out at the origin and translating separately avoids double-offsetting the picture.

Centring is a simplification. A real window manager honours the window's gravity and the theme's margins. For a screen capture meant to be looked at, the centred dialog over the dimmed activity is close to what an AlertDialog shows, and it is far better than no dialog at all. If a dialog is measured wider than the screen, AT_MOST clamps it to 480, so left never goes negative.

Texts follow the same rule as drawing. After collecting the activity's texts, the new method adds a line naming the dialog's class and then walks the dialog's decor view with the existing collectTexts. collectTexts already skips non-VISIBLE views with their children and includes buttons because they are TextViews, so the dialog's hidden parts stay out and its button labels come in without extra code. The marker line keeps the dialog's texts apart from the screen's in the console, where the job's output is meant to be read without opening the images.

With a null dialog nothing is appended and drawDialog is never called. So "trips", "projects", "day" and the other captures print the same lines and write the same pixels as before. For example, show(trips, "trips") inside tryMe still prints "== " plus the activity's simple name, the path target/screens/trips.png and that screen's texts, with no marker line.

Comments need to follow. The file header explains how jobs use the helpers. It gains a sentence saying a screen with a dialog open is captured with the dialog passed to show, and why: the dialog's window is not in the activity's tree. The comment at the getLatestAlertDialog call in logIn becomes true once the capture really acts on the dialog, so I only sharpen it to say the dialog is drawn over the login screen. The javadoc of the two-argument show stays accurate as written. The new method gets its own javadoc covering dimming, centring, the text marker, the null case and the refusal of a hidden dialog.

The new code needs android.app.Dialog, android.graphics.Color, android.view.Window and android.view.WindowManager. I place these imports in the file's existing alphabetical order within the android block. Everything else it calls, such as Canvas.save, translate, restore and drawColor, View.MeasureSpec.AT_MOST, Window.getAttributes and Dialog.isShowing, is platform API that Robolectric's native graphics mode already serves for the activity drawing.

The logIn job itself is the check for this. It must now produce a login_select_account capture whose console section contains the dialog marker and the dialog's texts, and it must fail if the dialog were dismissed before the capture. Every other job must print exactly what it printed before, which confirms the two-argument path is untouched.

@@ -6,7 +6,9 @@
  * done. Services.runStarted runs the background work the screens queued. Jobs that need a login
  * start a CloudServer first and stop it in finally, so a failed step does not leave it running for
  * the next test. Helpers get show as their callback, or an empty lambda where no pictures are
- * wanted from them.
+ * wanted from them. A screen with a dialog open is captured with the dialog passed to show as well,
+ * since the dialog's window is not part of the activity's own view tree and would otherwise be
+ * missing from both the picture and the printed texts.
  */
 package com.draterio.triptracker;
 
@@ -15,11 +17,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,9 +88,9 @@
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			login.findViewById(R.id.log_in_image_button).performClick();
 			// The dialog the click opened is taken at once, since both the capture and the
-			// positive click below act on it.
+			// positive click below act on it: the capture draws it over the login screen.
 			AlertDialog selectAccount = ShadowAlertDialog.getLatestAlertDialog();
-			show(login, "login_select_account");
+			show(login, selectAccount, "login_select_account");
 			selectAccount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Idles the main looper so the work posted by the positive click runs before the
 			// account selection is answered.
@@ -244,6 +250,22 @@
 	 * images.
 	 */
 	static void show(Activity activity, String name) throws Exception {
+		show(activity, null, name);
+	}
+
+	/**
+	 * Captures the activity as show(activity, name) does, and draws the given dialog over it the
+	 * way it stands on the screen: the activity is dimmed by the dialog window's dim amount when
+	 * that window asks for dimming, and the dialog's window is centred on top at its own size. The
+	 * dialog's texts are printed after the activity's, under a line that names the dialog's class.
+	 * A null dialog captures the activity alone, exactly as show(activity, name) does. A dialog
+	 * that is not showing is refused, since the picture would then show something the user does
+	 * not see.
+	 */
+	static void show(Activity activity, Dialog dialog, String name) throws Exception {
+		if (dialog != null && !dialog.isShowing()) {
+			throw new IllegalStateException("The dialog of " + name + " is not showing");
+		}
 		View decor = activity.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -251,7 +273,13 @@
 		// to draw at.
 		decor.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		// The dialog has a window of its own, outside the activity's decor view, so it is drawn
+		// on the same canvas after the activity.
+		if (dialog != null) {
+			drawDialog(dialog, canvas);
+		}
 		File file = new File("target/screens/" + name + ".png");
 		// mkdirs creates target/screens on the first capture and does nothing when the folder
 		// already exists.
@@ -262,7 +290,37 @@
 		}
 		StringBuilder texts = new StringBuilder();
 		collectTexts(decor, texts);
+		if (dialog != null) {
+			texts.append("\n  -- ").append(dialog.getClass().getSimpleName());
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
+	}
+
+	/**
+	 * Draws a showing dialog over what is already on the canvas. When the dialog's window has
+	 * FLAG_DIM_BEHIND set, the canvas is first filled with black at the window's dim amount. The
+	 * dialog's decor view is then measured at most 480x800, laid out at its own size and drawn
+	 * centred on the 480x800 canvas.
+	 */
+	private static void drawDialog(Dialog dialog, Canvas canvas) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		View decor = window.getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		int width = decor.getMeasuredWidth();
+		int height = decor.getMeasuredHeight();
+		decor.layout(0, 0, width, height);
+		// draw paints in the view's own coordinates, so the canvas is moved to the centred
+		// position instead of laying the view out there.
+		canvas.save();
+		canvas.translate((480 - width) / 2, (800 - height) / 2);
+		decor.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
